The shared in-memory state can replace a single macro by its id, but nothing else. A renamed scene, an edited scheduled scene, a changed room or a changed peripheral has no equivalent, and nothing of any kind, macros included, can be dropped after a delete. Each caller has to edit the public lists itself or wait for a full reload, and until then lookups return stale objects.

Let one scene, scheduled scene, room or peripheral be refreshed by id, and let one of those or a macro be removed. Refreshed entries keep their position, unknown scenes go first, and other unknown entries go last. Lists not yet loaded stay unloaded. Existing calls behave as before.

The class holds the lists that every screen reads, and its static finders look objects up by objectId. On the write side there is much less. createOrUpdateMacro inserts a macro or replaces the one with the same id, and onSceneAdded puts a new scene at the front. Those two cover creating a macro, editing a macro and creating a scene. Editing a scene, and any change to a scheduled scene, a room or a peripheral, has no operation here, and neither does deleting anything.

The fields are public, so a caller can do the work by hand, but then each caller has to know rules that belong to this class: that scenes run newest first, that a null list means nothing has been loaded, and that onSceneAdded swaps in a new list while createOrUpdateMacro works on the stored one. A caller that skips the work leaves the finders returning the old object, or one that has been deleted, until the lists are filled again. Scene detail and room detail both find their object by id through these finders, so a stale entry probably reaches the user directly.

Calling onSceneAdded for an edited scene is not a way out. It always builds a list with the given scene first and the whole old list after it. Take a scene list with the ids a and b, and an edited copy of b. Today onSceneAdded gives b, a, b, with the stale b still at the end. With createOrUpdateScene the same input gives a, b, where b is the edited copy in its old position. For a scene with the unknown id c, the new method gives c, a, b, which is exactly what onSceneAdded gives, because it hands that case over to it.

I leave onSceneAdded itself as it is. Making it drop an entry with the same id is tempting, but it would have to call getObjectId on every listed scene and compare, and that throws for a scene that has no id. Today adding a scene asks nothing of the ids already in the list. The creation screen relies on this method, so I only extend its comment to point to createOrUpdateScene when the scene may already be listed.

The next question is whether to change a list in place or to replace it. The comment on onSceneAdded says that holders of the old list do not see the change, so scenes already follow the replacing style. I use the same style for scheduled scenes, peripherals and rooms. It is safe for a caller that is looping over the stored list when it removes an entry, and it does not require that the list which filled the field can be modified. The cost is that a screen which keeps its own reference has to read the field again.

Macros are the exception. createOrUpdateMacro sets the new macro into the stored list, so anyone holding that list sees updates at once. If removeMacro put a new list in the field, a holder would miss the removal and then also every later macro update, since those would go to a list it does not know about. So removeMacro takes the entry out of the stored list. The consequence is that it must not be called from inside a loop over that same list, and its comment says so. I also add a sentence about the in-place behaviour to the comment on createOrUpdateMacro, because the difference now matters more.

A null list needs care. createOrUpdateMacro creates the list when it is missing, and I keep that. For the new update methods I choose to do nothing instead. A non-null list is read as a sign that the data has arrived; one test waits for exactly that on peripherals, macros, scenes and scheduled scenes. If updating one room created a list holding only that room, the state would look loaded while nearly everything was missing. Leaving the field null means the coming load supplies the object, assuming the change was saved before the load asked for it, which is probably the usual order.

An object without an objectId is ignored by the new update methods, as createOrUpdateMacro ignores a macro without one. It cannot be matched to anything, and letting it into a list would make the next finder call fail on it. A null object is ignored too. For the remove methods, a null or unknown id matches nothing, because the finders compare with equals on the listed id, so the lists stay as they are.

The remove methods return a boolean that says whether something was taken out, so a caller can skip a redraw when the id was not listed. With scheduled scenes x, y and z, removing y stores a new list x, z and returns true. Removing y a second time returns false and stores nothing. The update methods return nothing, like createOrUpdateMacro, since an accepted update always has an effect.

The repeated part of the work goes into two private generic helpers. copyWithReplaced copies a list and puts the new item where the old one stands, or at the end when there is no old one. copyWithout copies a list and leaves one item out. Both compare with == and not with equals. The old item always comes from a finder that has just scanned the same list, so identity is exact, and the helpers depend on no equals behaviour in the model classes.

I consider a single generic method for all kinds, taking the list and the object, and decide against it. It would need a common supertype that offers getObjectId, which these lines do not establish, or a small adapter object for each type. It would also have to hand back the new list for the caller to store, which is the step callers should no longer need to think about. One named pair of methods for each kind reads like createOrUpdateMacro and keeps the field assignment inside this class.

Removing an object touches its own list only. Deleting a scene may well make scheduled scenes that point to it meaningless, but how those refer to a scene has to be checked in the model, and the server may already clean them up. I would rather state the limit in the comment on removeScene than guess at a cascade. A caller that knows the related ids can call removeScheduledScene for each one.

Threading stays as simple as it is today. The new methods other than removeMacro read a field, build a list and assign it, with no locking, so two threads changing the same list at once could lose one of the changes. onSceneAdded has the same shape already. The calls probably come from the main thread after a save or delete returns, which should be confirmed where each one is adopted.

Tests should pin down the ordering first: an updated entry keeps its index for each of the four kinds, an unknown scene lands at index 0, and an unknown room, peripheral or scheduled scene lands last. They should also check that a previously held scene list is untouched by an update or a removal, while a held macro list does lose the removed macro. Finally, updating or removing against a null list must leave the field null, and removing an unknown id must return false.

@@ -4,7 +4,8 @@
  * the place id and name. The fields are public and are filled by other code, so any list may be
  * null until it is loaded; the lookups treat a null list as empty. The static finders scan the
  * lists linearly by objectId. The filter methods build new lists and leave the stored ones
- * unchanged.
+ * unchanged. The create-or-update and remove methods change single entries: the macro ones work on
+ * the stored list, the others put a new list in its place.
  */
 package dm.beyond.beyondapp.models;
 
@@ -91,6 +92,29 @@
         return null;
     }
 
+    /**
+     * Replaces the scheduled scene with the same objectId at its position, otherwise appends it.
+     * Does nothing without an objectId or while the list is not loaded.
+     */
+    public static void createOrUpdateScheduledScene(ScheduledScene scheduledScene) {
+        if (scheduledScene == null || scheduledScene.getObjectId() == null) return;
+        PeripheralStructure structure = getInstance();
+        if (structure.scheduledScenes == null) return;
+
+        ScheduledScene oldScheduledScene = findScheduledSceneByObjectId(scheduledScene.getObjectId());
+        structure.scheduledScenes =
+                copyWithReplaced(structure.scheduledScenes, oldScheduledScene, scheduledScene);
+    }
+
+    /** Returns false if no scheduled scene with this objectId is listed. */
+    public static boolean removeScheduledScene(String objectId) {
+        ScheduledScene oldScheduledScene = findScheduledSceneByObjectId(objectId);
+        if (oldScheduledScene == null) return false;
+        PeripheralStructure structure = getInstance();
+        structure.scheduledScenes = copyWithout(structure.scheduledScenes, oldScheduledScene);
+        return true;
+    }
+
     @Nullable
     public static Scene findSceneByObjectId(String objectId) {
         List<Scene> sceneList = getInstance().sceneList;
@@ -101,6 +125,35 @@
         return null;
     }
 
+    /**
+     * Replaces the scene with the same objectId at its position. An unknown scene goes first, as
+     * in onSceneAdded. Does nothing without an objectId or while the list is not loaded.
+     */
+    public static void createOrUpdateScene(Scene scene) {
+        if (scene == null || scene.getObjectId() == null) return;
+        PeripheralStructure structure = getInstance();
+        if (structure.sceneList == null) return;
+
+        Scene oldScene = findSceneByObjectId(scene.getObjectId());
+        if (oldScene == null) {
+            onSceneAdded(scene);
+        } else {
+            structure.sceneList = copyWithReplaced(structure.sceneList, oldScene, scene);
+        }
+    }
+
+    /**
+     * Returns false if no scene with this objectId is listed. Only the scene list changes;
+     * scheduled scenes that refer to the scene stay listed.
+     */
+    public static boolean removeScene(String objectId) {
+        Scene oldScene = findSceneByObjectId(objectId);
+        if (oldScene == null) return false;
+        PeripheralStructure structure = getInstance();
+        structure.sceneList = copyWithout(structure.sceneList, oldScene);
+        return true;
+    }
+
     @Nullable
     public static Peripheral findPeripheralByObjectId(String objectId) {
         List<Peripheral> peripheralList = getInstance().peripheralList;
@@ -111,6 +164,29 @@
         return null;
     }
 
+    /**
+     * Replaces the peripheral with the same objectId at its position, otherwise appends it. Does
+     * nothing without an objectId or while the list is not loaded.
+     */
+    public static void createOrUpdatePeripheral(Peripheral peripheral) {
+        if (peripheral == null || peripheral.getObjectId() == null) return;
+        PeripheralStructure structure = getInstance();
+        if (structure.peripheralList == null) return;
+
+        Peripheral oldPeripheral = findPeripheralByObjectId(peripheral.getObjectId());
+        structure.peripheralList =
+                copyWithReplaced(structure.peripheralList, oldPeripheral, peripheral);
+    }
+
+    /** Returns false if no peripheral with this objectId is listed. */
+    public static boolean removePeripheral(String objectId) {
+        Peripheral oldPeripheral = findPeripheralByObjectId(objectId);
+        if (oldPeripheral == null) return false;
+        PeripheralStructure structure = getInstance();
+        structure.peripheralList = copyWithout(structure.peripheralList, oldPeripheral);
+        return true;
+    }
+
     @Nullable
     public static Macro findMacroByObjectId(String objectId) {
         List<Macro> macros = getInstance().macros;
@@ -122,6 +198,16 @@
     }
 
     /**
+     * Returns false if no macro with this objectId is listed. The stored list itself changes, as in
+     * createOrUpdateMacro, so this must not be called while looping over that list.
+     */
+    public static boolean removeMacro(String objectId) {
+        Macro oldMacro = findMacroByObjectId(objectId);
+        if (oldMacro == null) return false;
+        return getInstance().macros.remove(oldMacro);
+    }
+
+    /**
      * This finder is an instance method, unlike the others. indexOf scans the list a second time
      * and returns the first element equal to the match.
      */
@@ -140,6 +226,28 @@
             if (room.getObjectId().equals(objectId)) return room;
         }
         return null;
+    }
+
+    /**
+     * Replaces the room with the same objectId at its position, otherwise appends it. Does nothing
+     * without an objectId or while the list is not loaded.
+     */
+    public static void createOrUpdateRoom(Room room) {
+        if (room == null || room.getObjectId() == null) return;
+        PeripheralStructure structure = getInstance();
+        if (structure.roomList == null) return;
+
+        Room oldRoom = findRoomByObjectId(room.getObjectId());
+        structure.roomList = copyWithReplaced(structure.roomList, oldRoom, room);
+    }
+
+    /** Returns false if no room with this objectId is listed. */
+    public static boolean removeRoom(String objectId) {
+        Room oldRoom = findRoomByObjectId(objectId);
+        if (oldRoom == null) return false;
+        PeripheralStructure structure = getInstance();
+        structure.roomList = copyWithout(structure.roomList, oldRoom);
+        return true;
     }
 
     public List<Peripheral> getVisiblePeripherals() {
@@ -156,7 +264,8 @@
     /**
      * Builds a new list with the added scene first, so scenes run newest first. Holders of the old
      * list do not see the change. sceneList must already be non-null, because addAll on null
-     * throws.
+     * throws. The objectId is not checked, so use createOrUpdateScene for a scene that may already
+     * be listed.
      */
     public static void onSceneAdded(Scene scene) {
         PeripheralStructure peripheralStructure = PeripheralStructure.getInstance();
@@ -175,7 +284,7 @@
     /**
      * Inserts or replaces a macro. Macros without an objectId are ignored. An existing entry with
      * the same id is replaced at its position, otherwise the macro is appended. The list is
-     * created if it is still null.
+     * created if it is still null. The stored list itself changes, so its holders see the update.
      */
     public static void createOrUpdateMacro(Macro macro) {
         if (macro == null) return;
@@ -197,4 +306,25 @@
             macros.set(macros.indexOf(oldMacro), macro);
         }
     }
+
+    /**
+     * Copies the list with newItem in the place of oldItem, or at the end if oldItem is null.
+     * Identity is enough, because oldItem was found in this same list.
+     */
+    private static <T> List<T> copyWithReplaced(List<T> list, @Nullable T oldItem, T newItem) {
+        List<T> newList = new ArrayList<>();
+        for (T item : list) {
+            newList.add(item == oldItem ? newItem : item);
+        }
+        if (oldItem == null) newList.add(newItem);
+        return newList;
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, T oldItem) {
+        List<T> newList = new ArrayList<>();
+        for (T item : list) {
+            if (item != oldItem) newList.add(item);
+        }
+        return newList;
+    }
 }
